The push tests leave several routes unchecked. Only the ADM test looks at wake locks, so a GCM handler that never lets go of the receiver's lock would pass. Held messages are only ever tested two at a time and for GCM, so nothing shows that ADM keeps its own queue in arrival order, or that a second readiness call releases nothing twice. The GCM notification's fallback to the app label is never checked. Later assertions only count entries, so swapped or wrong messages would still pass. These gaps should be closed so each push route is pinned down.

The test class drives push end to end through one helper, deliver. It sends an ordered broadcast, idles the main looper so the receiver runs, takes the started service off the queue, checks that it is the expected handler, and runs that handler through a service controller. Wake locks are checked only through assertNoWakeLockHeld, which reads ShadowPowerManager.getLatestWakeLock(). Only the ADM test calls it, once after the registration handler and once after the first ADM message. No GCM delivery is ever checked for a wake lock left held. That is a real gap, because the comment in deliver says the point of running the handler with the exact started intent is that wake-lock bookkeeping matches a real start.

The second gap is in how held messages are tested. The GCM test sends two messages before setUnityReady and checks that ids 1 and 2 come out in that order. After that point it only counts entries, with assertEquals(4, unityData().size()). The ADM test holds a single message, so arrival order is never shown for ADM. The comment there says ADM keeps its own readiness flag apart from GCM's, but the test only shows one direction. Nothing before UnityAdmMessageHandler.setUnityReady had set GCM ready either, so the claim is never tested against a GCM readiness call. Nothing shows what a second setUnityReady does, and nothing shows that a message without extras sent while messages are held leaves the order alone.

The third gap is the GCM notification title. GCM is checked with an explicit AndroidTitle ("News") and with the literal label override ("Literal Game"). ADM is the only route where a message without AndroidTitle is shown to fall back to the app label "Cydero Platform". The ADM test's name says messages take the same route, so the GCM side of that fallback should be pinned as well.

For wake locks, I move the check into deliver so that every delivery through a broadcast verifies its own lock. Right after the main looper idles, the receiver has run. If it took a wake lock, that lock is now the latest one, so I capture ShadowPowerManager.getLatestWakeLock() at that moment. After the handler's startCommand I await the condition lock == null || !lock.isHeld(). The null branch keeps the same tolerance assertNoWakeLockHeld already has, for a receiver that takes no lock at all. Awaiting instead of asserting at once allows for a handler that finishes its work off the calling thread. That is the same reason the existing ADM test awaits the notification before calling assertNoWakeLockHeld. Because await is used, deliver has to declare throws Exception. Every caller is a test method that already declares it, so nothing else changes. I keep the explicit assertNoWakeLockHeld calls in the ADM test. The first checks the registration handler, which does not go through deliver, and dropping it would loosen the test.

I prefer this to sprinkling assertNoWakeLockHeld after each GCM deliver call. The helper reads the latest lock only after the fact. If a later delivery took and released a new lock, the helper would look at that one and miss a leak from an earlier message. Capturing the lock between the broadcast and the handler ties the check to the exact delivery that created it. deliverWithoutExtras has no broadcast and no receiver, so it stays as it is.

For order, I add a helper that takes the expected fragments in order. It checks that unityData() has exactly that many entries and that each entry contains its fragment, with a message that names the index and the actual entry. Where the tests now pair a size check with contains checks, the helper does the same job. Where they only count, it checks more. For example, the GCM test ends with assertEquals(4, unityData().size()). With the log holding ids 1 and 2, then "Again", then "Bye", both forms pass. If "Bye" were forwarded before "Again", the count would still be 4 and the old line would pass. The new assertUnityData("\"id\":\"1\"", "\"id\":\"2\"", "Again", "Bye") fails at index 2. The ADM ending changes the same way, from a count of 2 to "Hi" then "Bye".

The first new case is for GCM. It disables notifications and delivers ids 1 and 2. It then runs a message without extras through deliverWithoutExtras, delivers id 3, and sleeps the same 200 ms the existing test uses before asserting the Unity data is empty. setUnityReady must then give ids 1, 2 and 3 in that order. The existing test already states that a message with no extras is not forwarded. The new case checks that this still holds while messages are being held, so the empty message neither takes a slot nor comes out as a blank entry. A second setUnityReady must leave the log at the same three entries, which shows that release happens once.

The second new case is for ADM. It launches and pauses the activity so the app is backgrounded, the way the ADM test does, and delivers "First" and then "Second". Next it calls UnityGcmMessageHandler.setUnityReady, sleeps, and asserts nothing reached Unity. This is the direction of the two-flag separation that is not tested today. UnityAdmMessageHandler.setUnityReady must then release "First" before "Second". Finally a GCM message "Third" is delivered with both routes ready. It is awaited until the log holds three entries and must come after the two ADM entries, which shows both routes writing to the same Unity log in order.

The third new case delivers a GCM message whose Message JSON carries only Text "Hi". It waits for one notification and checks that title() is "Cydero Platform" and the text is "Hi". Those are the same values the ADM test expects for the same payload.

These cases rely on the statics being reset between tests. The header comment already says PlatformFixture's reset matters for the readiness and notification flags. In the GCM order case, the notification flag is switched off at the start and left off, and the fixture is what puts it back. The ADM case sets GCM ready in the middle of the test, so the reset also has to clear that flag before the next test.

One trap is that the captured wake lock can be stale. If a receiver takes no lock, the latest lock may belong to an earlier delivery that was already released, and the await passes at once. That is no weaker than today, where GCM deliveries are not checked at all. The first GCM delivery in a test without ADM messages has no earlier lock in that test, so if the GCM receiver does take one, it is this delivery's lock that gets checked.

The header comment describes deliver's steps, so I extend it to say deliver now waits for the receiver's wake lock to be released. Otherwise it would understate what each call checks. The comments in the existing tests that describe the four entries and the two entries stay true as they are.

No names that other code relies on change. The class has no callers outside itself. The new tests use only members the file already calls, besides the new assertUnityData: deliver, deliverWithoutExtras, unityData, notifications, title, fixture.launch, the two handlers' setUnityReady, and setIsNotificationEnabled on the GCM handler.

@@ -1,6 +1,7 @@
 /*
  * Drives push end to end under Robolectric: deliver sends the broadcast, idles the main looper so
- * the receiver runs and starts a service, then runs that service through its controller. unityData
+ * the receiver runs and starts a service, runs that service through its controller, and waits for
+ * the wake lock the receiver took to be released. unityData
  * reads the "Unity" log afresh on each call and counts what reached Unity, while notifications()
  * reads the shadow notification manager. Each test depends on call order: messages that arrive
  * before setUnityReady are held and then released in arrival order. The readiness and notification
@@ -65,6 +66,18 @@
         return data;
     }
 
+    /**
+     * The Unity data holds exactly these entries, each containing its fragment, in this order.
+     */
+    private void assertUnityData(String... fragments) {
+        List<String> data = unityData();
+        assertEquals("Unity data " + data, fragments.length, data.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertTrue("entry " + i + " should contain " + fragments[i] + ": " + data.get(i),
+                    data.get(i).contains(fragments[i]));
+        }
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -72,11 +85,14 @@
     /**
      * Sends the broadcast as the push service does, and runs the service the receiver started.
      */
-    private void deliver(Intent push, Class<? extends android.app.IntentService> handler) {
+    private void deliver(Intent push, Class<? extends android.app.IntentService> handler) throws Exception {
         fixture.app.sendOrderedBroadcast(push, null);
         // Broadcasts are delivered through the main looper, so the receiver has not run, and no
         // service has started, until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver takes its wake lock while the broadcast is delivered, so the latest lock now
+        // belongs to this message, if the receiver took one at all.
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Taking the intent off the started-service queue means the next deliver finds only the
         // service its own broadcast started.
         Intent started = shadowOf(fixture.app).getNextStartedService();
@@ -84,6 +100,9 @@
         // The handler is created and started with the exact intent the receiver built, so extras
         // and wake-lock bookkeeping match a real start.
         Robolectric.buildIntentService(handler, started).create().startCommand(0, 1);
+        // The handler must let the receiver's lock go once it is done, so a message that leaks it
+        // fails here rather than passing silently.
+        await("the wake lock to be released", () -> lock == null || !lock.isHeld());
     }
 
     /**
@@ -164,9 +183,7 @@
 
         // Releasing is synchronous: both held messages are in the log at once, id 1 before id 2.
         UnityGcmMessageHandler.setUnityReady();
-        assertEquals(2, unityData().size());
-        assertTrue(unityData().get(0).contains("\"id\":\"1\""));
-        assertTrue(unityData().get(1).contains("\"id\":\"2\""));
+        assertUnityData("\"id\":\"1\"", "\"id\":\"2\"");
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("Message", "{\"Text\":\"Again\"}"), UnityGcmMessageHandler.class);
         // Once Unity is ready a message is forwarded straight away. Notifications are still off,
@@ -183,7 +200,7 @@
         await("the literal label", () -> "Literal Game".equals(title()));
         // The four entries are ids 1 and 2, "Again" and "Bye"; the message without extras added
         // nothing.
-        assertEquals(4, unityData().size());
+        assertUnityData("\"id\":\"1\"", "\"id\":\"2\"", "Again", "Bye");
     }
 
     @Test
@@ -219,8 +236,7 @@
         assertTrue(unityData().isEmpty());
 
         UnityAdmMessageHandler.setUnityReady();
-        assertEquals(1, unityData().size());
-        assertTrue(unityData().get(0).contains("Hi"));
+        assertUnityData("Hi");
 
         // A message with no extras is not forwarded; a literal app label titles a notification.
         deliverWithoutExtras(new Intent("com.amazon.device.messaging.intent.RECEIVE"), UnityAdmMessageHandler.class);
@@ -229,6 +245,60 @@
                 .putExtra("Message", "{\"Text\":\"Bye\"}"), UnityAdmMessageHandler.class);
         await("the literal label", () -> "Literal Game".equals(title()));
         // The two entries are "Hi" and "Bye"; the message without extras was not forwarded.
-        assertEquals(2, unityData().size());
+        assertUnityData("Hi", "Bye");
+    }
+
+    @Test
+    public void gcmReleasesEveryEarlyMessageOnceInArrivalOrder() throws Exception {
+        // Notifications are off so only the hold-and-release path is exercised.
+        UnityGcmMessageHandler.setIsNotificationEnabled(false);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "1"), UnityGcmMessageHandler.class);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "2"), UnityGcmMessageHandler.class);
+        // A message without extras among the held ones is dropped, not held, so it takes no place
+        // in the order.
+        deliverWithoutExtras(new Intent("com.google.android.c2dm.intent.RECEIVE"), UnityGcmMessageHandler.class);
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "3"), UnityGcmMessageHandler.class);
+        Thread.sleep(200);
+        assertTrue(unityData().isEmpty());
+
+        UnityGcmMessageHandler.setUnityReady();
+        assertUnityData("\"id\":\"1\"", "\"id\":\"2\"", "\"id\":\"3\"");
+        // A second call finds nothing left to release, so no message reaches Unity twice.
+        UnityGcmMessageHandler.setUnityReady();
+        assertUnityData("\"id\":\"1\"", "\"id\":\"2\"", "\"id\":\"3\"");
+    }
+
+    @Test
+    public void admHoldsItsOwnMessagesInArrivalOrderApartFromGcm() throws Exception {
+        // The activity is paused so the app counts as backgrounded, as for the other ADM messages.
+        fixture.launch().pause();
+        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("Message", "{\"Text\":\"First\"}"), UnityAdmMessageHandler.class);
+        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("Message", "{\"Text\":\"Second\"}"), UnityAdmMessageHandler.class);
+
+        // GCM's readiness flag does not release what ADM holds.
+        UnityGcmMessageHandler.setUnityReady();
+        Thread.sleep(200);
+        assertTrue(unityData().isEmpty());
+
+        UnityAdmMessageHandler.setUnityReady();
+        assertUnityData("First", "Second");
+
+        // With both routes ready, a GCM message follows the released ADM ones at once.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("Message", "{\"Text\":\"Third\"}"), UnityGcmMessageHandler.class);
+        await("the GCM message", () -> unityData().size() == 3);
+        assertUnityData("First", "Second", "Third");
+    }
+
+    @Test
+    public void gcmNotificationWithoutATitleTakesTheAppLabel() throws Exception {
+        // Like ADM, a GCM message with no AndroidTitle is titled with the app's label.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("Message", "{\"Text\":\"Hi\"}"), UnityGcmMessageHandler.class);
+        await("the notification", () -> notifications().size() == 1);
+        assertEquals("Cydero Platform", title());
+        assertEquals("Hi", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
